Once the account usage type is known, it is never looked up again until the cache is cleared. An account that starts being shared across devices therefore goes unnoticed, along with its pediatric mitigations and warning. Clearing the cache first forgets the known type, even when no new answer can be had. Callers need a way to re-check the type that keeps the last known one whenever no better answer arrives.

The fetch in `requestAppUsageModeIfMissing` is guarded by three conditions, and the first is that `_accountUsageType.value` equals `AccountUsageType.Unknown`. As soon as the service gives any other answer, every later `invoke` skips the fetch and passes the cached value on. That suits a call made each time the main screen is shown, but it means a change on the account side is only noticed after `clearCache`. `MultiDeviceUsageDetector` already calls `clearCache`, but resetting is a poor substitute for re-checking. It drops the known type before anyone knows whether the device is connected, the session is authenticated or the service has an answer.

Suppose the cache holds a known type other than `MultiDevice`, the device is online and signed in, and the service would now answer `MultiDevice`. Today `invoke` does not ask and passes on the old type. With the new `refresh`, the service is asked, the cache becomes `MultiDevice`, and that value reaches `processAppUsageMode`. Now suppose the cache holds `MultiDevice` and the device is offline. Calling `clearCache` and then `invoke` hands over `Unknown`, whereas `refresh` skips the fetch and hands over `MultiDevice`, so a failed re-check does not lose what is known.

I considered a boolean parameter with a default on `invoke`, but `MainScreenShownCallback` can probably be passed as a trailing lambda. A parameter placed after the callback would break such calls, and one placed before it would break positional calls. A separate suspending `refresh` that takes the same callback leaves the signature of `invoke` alone. Both go through the same private function, which gains a `forceFetch` flag. Since that function no longer fetches only when the type is missing, I rename it to `requestAppUsageMode`. An expiry time on the cached type would be another route, but it needs a clock and a duration that nothing here suggests, and it would add network calls to every caller of `invoke`.

The flag replaces only the `Unknown` check. The connectivity and authentication conditions still apply, because a forced fetch without either is pointless. The other half is the result: `getAccountUsageType` can probably return `Unknown` when it has no usable answer, and the present assignment would store that. That is harmless when the cache is already `Unknown`, but a refresh could overwrite a known type. So the fetched value is stored only when it is not `Unknown`. For an ordinary `invoke` this gives the same outcome, unless an overlapping call has stored a known type in the meantime, in which case that type now survives. If the service throws, the exception still propagates and the cached value is left untouched.

The header comment says the type is fetched only while it is `Unknown`, so it has to change as well. Tests should pin down that `refresh` asks the service with a known type cached and passes on the new answer, that it keeps the cached type when offline, signed out or answered with `Unknown`, and that `invoke` still makes no second request once a type is known.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time the main screen is shown, whether pediatric mitigations are on and whether
  * the one-time account-sharing warning is needed. The account usage type is cached in a state
- * flow. It is fetched from the usage service on the IO dispatcher only while it is still Unknown
- * and the device is connected with an authenticated session. Multi-device enables mitigations and,
+ * flow. It is fetched from the usage service on the IO dispatcher while it is still Unknown, or
+ * when refresh asks for it again, and only if the device is connected with an authenticated
+ * session. An Unknown answer never replaces a known type. Multi-device enables mitigations and,
  * if the warning was never shown, asks the callback to show it. clearCache resets the type so the
  * next call can fetch again.
  */
@@ -31,17 +32,33 @@
     private val _accountUsageType = MutableStateFlow<AccountUsageType>(AccountUsageType.Unknown)
 
     suspend operator fun invoke(callback: MainScreenShownCallback) {
-        requestAppUsageModeIfMissing { usageMode -> processAppUsageMode(usageMode, callback) }
+        requestAppUsageMode(forceFetch = false) { usageMode -> processAppUsageMode(usageMode, callback) }
     }
 
-    private suspend fun requestAppUsageModeIfMissing(onUsageModeReceived: (AccountUsageType) -> Unit) {
+    /**
+     * Does the same as [invoke], but asks the usage service again even if the type is already
+     * known. The known type is kept when the service cannot be asked or answers Unknown.
+     */
+    suspend fun refresh(callback: MainScreenShownCallback) {
+        requestAppUsageMode(forceFetch = true) { usageMode -> processAppUsageMode(usageMode, callback) }
+    }
+
+    private suspend fun requestAppUsageMode(
+        forceFetch: Boolean,
+        onUsageModeReceived: (AccountUsageType) -> Unit,
+    ) {
         if (
-            _accountUsageType.value == AccountUsageType.Unknown
+            (forceFetch || _accountUsageType.value == AccountUsageType.Unknown)
             && connectivityStateProvider.connectivityState.value.isConnected
             && userSessionProvider.isAuthenticated
         ) {
-            _accountUsageType.value = withContext(dispatcherProvider.io) {
+            val fetchedUsageType = withContext(dispatcherProvider.io) {
                 appUsageService.getAccountUsageType()
+            }
+
+            // An Unknown answer carries no information, so it must not overwrite a known type.
+            if (fetchedUsageType != AccountUsageType.Unknown) {
+                _accountUsageType.value = fetchedUsageType
             }
         }
 
